The Settings tests cannot tell some choices apart. The flash and vibrate switches are only ever tapped together, so crossed wiring between the two would still pass, and nothing checks that a preview stays quiet once both are off. The rate dialog is tried only with three and five stars, which leaves the border between mailing and asking the store unpinned.

Please cover each switch on its own, through saving, reading back and the preview. Cover the preview after both are turned off again, and the remaining whole star counts from one to four. Keep every existing check.

The switches test taps scCallerFlash and scVibrate in the same breath, and the preview part then expects both a vibration and a lit torch. Everything is on at once, so the assertions are symmetrical: nothing in them says which switch caused which effect. That is the gap I want to close first.

Suppose the two switches were crossed, with scCallerFlash saving settingVibrate and scVibrate saving settingFlash. Under the present lines both taps still leave both values true, both switches still read back as checked, and the preview still vibrates and lights camera 0. The test passes on a screen that does the opposite of what its labels promise. If only scCallerFlash is tapped, the same fault leaves settingFlash unset, and an assertion on that key fails at once.

So I want one test per switch. Tapping flash alone must set settingFlash in both BasePreference0000 and MY_PRE, leave settingVibrate off, show only the flash switch checked on a fresh Settings screen, and give a preview with torch and no vibration. Tapping vibrate alone is the mirror image. For the switch that is not tapped I read the key with a false default, because a key that was never written is as good as one holding false there.

Asserting that a torch is off needs more care than asserting that it is on. At present the torch of camera 0 is only asked about when it should be lit, so some code has already set it by then. In the vibrate-only test probably nobody ever touches the torch, and I do not want to depend on what the camera shadow answers for a camera whose torch was never set. I therefore switch it off explicitly through setTorchMode right after registering the camera. The later answer is then either that false or whatever the app put there.

That setup belongs in one helper, torchCamera, which the existing test uses as well. It still has to run before any screen opens, as the present comment says, so each test calls it on its first line. For the existing test the extra setTorchMode call only makes its check a little stricter, since the torch demonstrably goes from off to on.

The preview part gets a helper too. assertPreview opens the first theme of listScreenThemeAll under the same preview theme key, compares vibration and torch with what the caller expects, then finishes the activity and idles, just as the present lines do. The existing test calls it with both set to true, so its two assertions survive with the same meaning. Both comparisons carry a message, because a bare expected true but was false would not say which of the two effects went wrong.

The third switch case is the preview after both settings are turned off again. The comment after the preview part says a second tap turns both off, but a saved false is only half of the promise; the preview also has to respect it. A preview that merely looked for the presence of the key, for instance, would go on flashing after the user had turned flash off.

I considered adding that quiet check to the end of the existing test, since both switches are off by then. I prefer a test of its own. The earlier preview in that test has already started a vibration and lit the torch, and whether finishing it clears both is a separate question about the preview screen. In a fresh test no preview has run before, so a vibration or a lit torch can hardly be a leftover from an earlier one.

For the rating dialog the present lines send three stars and expect a mail, then send five and expect the store route. The comment there says four or five stars go to the store, but nothing ever tries four. If the border slipped so that only five stars counted as high, three would still mail and five would still go to the store, and the test would stay green. With four stars in the list, that slip leaves a started mail Intent, and assertNull(started()) fails.

The mail body has a similar weakness. With only 3f tried, a body fixed at Rate: 3.0 would satisfy the endsWith check. Trying 1f and 2f as well requires Rate: 1.0 and Rate: 2.0, so the text has to follow the stars. The expected ending is built from the float itself, and Kotlin prints 3f as 3.0, so for three stars the comparison is exactly the one made today.

Each further rating must look like the first one by a user who never rated. The present lines get there by clearing MY_PRE with commit and tapping llRate again before rating. I wrap those steps in rateAfresh, next to the local rate function it builds on. It returns the dialog so that isShowing can be checked afterwards, and that return type and the dialog parameter of the function for the mail assertions are the only reasons for the new Dialog import. Clearing the file wholesale is harmless here because this part of the test reads nothing but rated from it.

The very first rating stays a plain rate(3f) on the dialog that is already open, since the width check needs that dialog and clearing beforehand would add nothing. The mail assertions move into a small local function, so one, two and three stars get the identical treatment: an ACTION_SENDTO Intent, the right body ending, rated set to true and the dialog closed. Four and five stars share a loop with the three assertions that five has now, each with the star count in its message.

I leave out zero stars and half stars. The present lines do not say what the dialog should do with them, and pinning whatever happens today would turn an accident into a requirement. One to five in whole steps is what a person normally picks, and it covers both sides of the border.

Two assumptions still have to be checked by running the tests. One and two stars are probably treated like three, which the test's own split into low and high stars suggests. The preview probably reads the flash and vibrate settings independently. If either turns out to be wrong, the failing case points at a real question about the app, and the answer should come from there rather than from weakening the assertion.

@@ -9,6 +9,7 @@
  */
 package com.elrino.calltheme.colorscreen.callflash.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
@@ -81,12 +82,32 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Registers camera 0, the id the torch checks ask about, so it must run before any screen
+     * opens. Its torch is switched off here, so that a check for a dark torch reads a known state.
+     */
+    private fun torchCamera(): CameraManager {
+        val camera = app.getSystemService(CameraManager::class.java)
+        shadowOf(camera).addCamera("0", flashCamera())
+        camera.setTorchMode("0", false)
+        return camera
+    }
+
+    /**
+     * Opens the preview and checks what it switches on, then closes it. The first theme of
+     * listScreenThemeAll is handed over under the key preview theme.
+     */
+    private fun assertPreview(camera: CameraManager, torch: Boolean, vibration: Boolean) {
+        val preview = start(PreviewActivity::class.java, bundleOf("preview theme" to Constants.listScreenThemeAll[0]))
+        assertEquals("vibration", vibration, shadowOf(preview.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals("torch", torch, shadowOf(camera).getTorchMode("0"))
+        preview.finish()
+        idle()
+    }
+
     @Test
     fun switchesAreSavedAndReadBackBySettingsAndPreview() {
-        val camera = app.getSystemService(CameraManager::class.java)
-        // Registers camera 0 before any screen opens. The torch check after the preview asks about
-        // this same id.
-        shadowOf(camera).addCamera("0", flashCamera())
+        val camera = torchCamera()
         settings().apply { click(scCallerFlash); click(scVibrate) }
         // The flash setting must reach both files, BasePreference0000 and MY_PRE, while vibrate is
         // checked only in the first. The false defaults make a missing key fail.
@@ -100,13 +121,8 @@
             assertTrue(scCallerFlash.isChecked && scVibrate.isChecked)
             assertEquals(main.getString(R.string.turn_on), tvCallVibrate.text)
         }
-        // The first theme of listScreenThemeAll is handed over under the key preview theme. With
-        // both settings on, the preview is expected to vibrate and light the torch of camera 0.
-        val preview = start(PreviewActivity::class.java, bundleOf("preview theme" to Constants.listScreenThemeAll[0]))
-        assertTrue(shadowOf(preview.getSystemService(Vibrator::class.java)).isVibrating)
-        assertTrue(shadowOf(camera).getTorchMode("0"))
-        preview.finish()
-        idle()
+        // With both settings on, the preview is expected to vibrate and light the torch of camera 0.
+        assertPreview(camera, torch = true, vibration = true)
 
         // Tapping the same switches again turns both off. The true defaults now make a missing key
         // fail, so the keys must still be there, holding false.
@@ -114,6 +130,47 @@
         assertFalse(prefs("BasePreference0000").getBoolean("settingFlash", true))
         assertFalse(prefs("BasePreference0000").getBoolean("settingVibrate", true))
         assertFalse(prefs("MY_PRE").getBoolean("settingFlash", true))
+    }
+
+    @Test
+    fun flashAloneLightsTheTorchWithoutVibrating() {
+        val camera = torchCamera()
+        click(settings().scCallerFlash)
+        // Only one switch is tapped, so a tap that saved the other setting's key would fail here.
+        assertTrue(prefs("BasePreference0000").getBoolean("settingFlash", false))
+        assertTrue(prefs("MY_PRE").getBoolean("settingFlash", false))
+        assertFalse(prefs("BasePreference0000").getBoolean("settingVibrate", false))
+
+        settings().apply {
+            assertTrue(scCallerFlash.isChecked)
+            assertFalse(scVibrate.isChecked)
+        }
+        assertPreview(camera, torch = true, vibration = false)
+    }
+
+    @Test
+    fun vibrateAloneVibratesWithTheTorchDark() {
+        val camera = torchCamera()
+        click(settings().scVibrate)
+        // The flash key must stay off in both of its files.
+        assertTrue(prefs("BasePreference0000").getBoolean("settingVibrate", false))
+        assertFalse(prefs("BasePreference0000").getBoolean("settingFlash", false))
+        assertFalse(prefs("MY_PRE").getBoolean("settingFlash", false))
+
+        settings().apply {
+            assertTrue(scVibrate.isChecked)
+            assertFalse(scCallerFlash.isChecked)
+        }
+        assertPreview(camera, torch = false, vibration = true)
+    }
+
+    @Test
+    fun switchesTurnedOffAgainLeaveThePreviewQuiet() {
+        val camera = torchCamera()
+        settings().apply { click(scCallerFlash); click(scVibrate) }
+        settings().apply { click(scCallerFlash); click(scVibrate) }
+        // No preview ran before this one, so neither effect can be left over from an earlier one.
+        assertPreview(camera, torch = false, vibration = false)
     }
 
     @Test
@@ -195,31 +252,39 @@
             findViewById<RatingBar>(R.id.rtb).rating = stars
             click(findViewById(R.id.btnRate))
         }
+        // Clearing MY_PRE removes rated, so the same row on the same screen acts as for a user who
+        // never rated. commit writes the change before the next tap.
+        fun rateAfresh(stars: Float): Dialog {
+            prefs("MY_PRE").edit().clear().commit()
+            click(s.llRate)
+            return rate(stars)
+        }
 
         click(s.llRate)
         // The rate dialog is 92 percent of the screen width, truncated: a 1080-pixel screen gives
         // 993.
         assertEquals((main.resources.displayMetrics.widthPixels * 0.92).toInt(),
             ShadowDialog.getLatestDialog().window!!.attributes.width)
-        // Three stars send a mail. The ACTION_SENDTO data ends with the body "Rate: 3.0", the
-        // float printed with one decimal, and rated is set true in MY_PRE.
-        val low = rate(3f)
-        started()!!.apply {
-            assertEquals(Intent.ACTION_SENDTO, action)
-            assertTrue(dataString!!.endsWith("&body=Rate: 3.0"))
-        }
-        assertTrue(prefs("MY_PRE").getBoolean("rated", false))
-        assertFalse(low.isShowing)
-
-        // Clearing MY_PRE removes rated, so the same row on the same screen acts as for a user who
-        // never rated. commit writes the change before the next tap.
-        prefs("MY_PRE").edit().clear().commit()
-        click(s.llRate)
-        val high = rate(5f)
+        // One to three stars send a mail. The ACTION_SENDTO data ends with the body, the float
+        // printed with one decimal: three stars give "Rate: 3.0". rated is set true in MY_PRE.
+        fun assertMailed(stars: Float, dialog: Dialog) {
+            started()!!.apply {
+                assertEquals(Intent.ACTION_SENDTO, action)
+                assertTrue("$stars stars: $dataString", dataString!!.endsWith("&body=Rate: $stars"))
+            }
+            assertTrue("$stars stars", prefs("MY_PRE").getBoolean("rated", false))
+            assertFalse("$stars stars", dialog.isShowing)
+        }
+        assertMailed(3f, rate(3f))
+        for (stars in listOf(1f, 2f)) assertMailed(stars, rateAfresh(stars))
+
         // 4 or 5 stars ask the store for its review flow instead of mailing. Without the store the
         // request fails, and the dialog just closes, the app not marked rated.
-        assertNull(started())
-        assertFalse(high.isShowing)
-        assertFalse(prefs("MY_PRE").getBoolean("rated", false))
+        for (stars in listOf(4f, 5f)) {
+            val high = rateAfresh(stars)
+            assertNull("$stars stars", started())
+            assertFalse("$stars stars", high.isShowing)
+            assertFalse("$stars stars", prefs("MY_PRE").getBoolean("rated", false))
+        }
     }
 }
